When a native ad promotes an app download, the SDK reports pause, finish and progress events, but this item drops all three on the floor. Only the start of a download reaches the base class. Nothing outside the item can tell whether a download is running, paused or done, or how far along it is, so a card cannot show a progress bar or a "resume" or "install" state.

The item should remember the current download status and percentage and let a UI component subscribe to changes. Notifications should arrive on the main thread, and a late subscriber should still learn the current state.

Today `bindInteraction` hands the SDK a `NativeAdInteractionListener`. Most of its callbacks go straight to base-class hooks: exposure, close, click, download-tips show and dismiss, errors. `onStartDownload` calls `onStartDownloadNotify()`. The other three download callbacks, `onDownloadPaused`, `onDownloadFinished` and `onDownloadProgress(int progress)`, have empty bodies. The SDK already does the work of telling us where a download stands, and the adapter throws that information away. `hasVideo()` and the null text getters show this item is a thin wrapper. For an app-install creative, though, download state is the one piece of dynamic information a card could react to, and it has nowhere to go.

I want the item itself to hold the state, not only forward it. A listener that just relays each callback would force every consumer to keep its own copy. Anyone who attaches after the download has started would also see nothing until the next tick. So the item keeps a status and a progress value. It exposes plain getters for them and offers one optional listener, which is told about every real change.

I also considered adding hooks to the base class and forwarding there, the way `onStartDownloadNotify` is reached. I do not know what the base class offers for pause, finish or progress, and I should not invent methods on it. Keeping the state in this adapter is self-contained. It also matches where the SDK events actually land. If other single-ad adapters later need the same thing, it can be lifted up then.

For the status values I use four public int constants: idle, downloading, paused and finished. This file has no enums, and int codes are what the SDK interfaces already pass around, for example `onAdError(int code, ...)`. Consumers can switch on them easily. The listener is a small nested interface with one method. It receives the item, the status and the progress, so a single listener instance can serve several items in a list. A nested type keeps the feature in this one file. Callers must use it by name, and I accept that.

Threading matters. SDK callbacks frequently arrive on worker threads, while anything that updates a progress bar must run on the main thread. So dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. When we are already on the main thread, the listener is called directly, so the order stays tight and there is no extra frame of delay. Binding the handler to the main looper explicitly means it does not matter which thread constructs the item. The loader creates it with `new SingleNativeAdItem(data, slot)`, and that constructor call is unaffected. The status and progress fields are volatile, so the getters can be read from any thread. Writes to the pair go through a small lock, so a reader holding that lock never sees a status from one event paired with progress from another inside the update. The listener is invoked outside that lock, so a slow UI callback cannot block an SDK thread that is waiting to update.

The update helper clamps progress into 0..100, because SDKs are not always careful about the range. It also drops updates that change neither status nor progress, because some SDKs repeat the same percentage many times and each repeat would otherwise post a main-thread message. With the present code, a progress call of 150 and a progress call of 40 both do nothing. With the new code, 150 becomes DOWNLOADING at 100 and 40 becomes DOWNLOADING at 40. A second call with 40 right after produces no notification.

Transitions need some care. A pause keeps the last known progress, so pausing at 40 yields PAUSED at 40. A start after a pause resumes at 40 rather than jumping back to 0. A start after a finished download is a new download, so it begins at 0. Finishing always reports 100, whatever the last tick said. A progress event that arrives after finish is ignored. Late ticks from the SDK must not pull a completed card back into a downloading state. A progress event while paused switches the status back to downloading, because the download is evidently running again even if the SDK skipped `onStartDownload`. `onStartDownload` still calls `onStartDownloadNotify()` first, exactly as before, and only then updates the local state.

`onAdError` stays as it is. The SDK error callback is not scoped to downloads. Marking a download as failed on any ad error would misreport state for ads that never started a download. The existing routing to `onAdFailed` continues unchanged.

When a listener is set and the status is not idle, the setter immediately dispatches the current state. A card that binds late, say after a list scroll recycles views, then draws the right progress without waiting for the next SDK tick. Setting null simply detaches. When the status is idle, nothing is dispatched, because there is nothing to show.

`destroy()` has to stop delivery. It clears the listener and removes any pending posts from the handler before doing what it did before: calling `nativeAd.onDestroy()` when the ad exists, then `super.destroy()`. Otherwise a queued message could call into a view that has already been torn down. I leave the recorded status and progress alone after destroy, because they are harmless facts and the getters stay cheap. `unbind()` and `pause()` are left untouched. Unbinding views does not mean the consumer wants to stop hearing about the download, and `pause()` is an activity lifecycle pass-through, not a download pause.

The header comment says the SDK listener routes exposure, close, click, download-tip and error events to base-class hooks. That comment needs one more sentence, so it does not suggest download progress is still ignored.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform this file already builds against. Nothing else the file uses changes. Bidding, price, lifecycle and view-creation methods keep their exact behaviour.

Tests should pin down several things. The initial state is idle at 0. Out-of-range progress is clamped at both ends: -5 becomes 0 and 150 becomes 100. A repeated identical progress produces a single notification. Pause keeps progress, and a following start resumes from it. Finish forces 100 and ignores later ticks, while a new start after finish resets to 0. A listener attached mid-download receives the current state at once. After `destroy()`, no further notifications arrive. A test driving callbacks from a background thread should check that the listener runs on the main looper.

@@ -4,12 +4,16 @@
  * URL getters return null outright. bindInteraction records the impression and registers the SDK
  * listener, which routes exposure, close, click, download-tip and error events back to base-class
  * hooks; bindActivity, pause, resume and destroy pass lifecycle calls through to the SDK ad.
+ * Download start, pause, progress and finish events are also kept as a status and percentage on
+ * the item, and an optional download state listener is told about each change on the main thread.
  */
 package ad.nativeadapter.single;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evveza.ad.base.response.app.YYAdAppInfo;
@@ -29,6 +33,24 @@
 
 public class SingleNativeAdItem extends SingleAdItemBase<NativeAd2, View> implements SingleAdApi {
 
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
+
+    /**
+     * Receives download state changes for this item. Always called on the main thread.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(SingleNativeAdItem item, int status, int progress);
+    }
+
+    private final Object downloadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
+
 
     public SingleNativeAdItem(NativeAd2 obj, AdSlot2 adSlot) {
         super(obj, adSlot);
@@ -68,6 +90,10 @@
             @Override
             public void onStartDownload() {
                 SingleNativeAdItem.this.onStartDownloadNotify();
+                // A start after a finished download begins again from zero; a start after a pause
+                // resumes from the last known progress.
+                int startProgress = downloadStatus == DOWNLOAD_STATUS_FINISHED ? 0 : downloadProgress;
+                updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, startProgress);
             }
 
             @Override
@@ -92,14 +118,22 @@
 
             @Override
             public void onDownloadPaused() {
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, downloadProgress);
             }
 
             @Override
             public void onDownloadFinished() {
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                // Late ticks after completion must not pull the item back into downloading; a tick
+                // while paused means the download is running again.
+                if (downloadStatus == DOWNLOAD_STATUS_FINISHED) {
+                    return;
+                }
+                updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, progress);
             }
         });
     }
@@ -136,6 +170,9 @@
 
     @Override
     public void destroy() {
+        // Stop delivering download notifications so no queued message reaches a torn-down view.
+        downloadStateListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
@@ -207,6 +244,34 @@
     public void prepareDownload() {
         // Only the framework action runs; the SDK ad gets no download-prepare call.
         AdActions.prepareDownload(this);
+    }
+
+    /**
+     * Sets the listener for download state changes, or null to detach. If a download has already
+     * been seen, the current state is delivered right away so a late subscriber can catch up.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        int status;
+        int progress;
+        synchronized (downloadLock) {
+            status = downloadStatus;
+            progress = downloadProgress;
+        }
+        if (status != DOWNLOAD_STATUS_IDLE) {
+            dispatchDownloadState(status, progress);
+        }
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
@@ -334,5 +399,35 @@
         nativeAd.bindActivity(act);
     }
 
+    private void updateDownloadState(int status, int progress) {
+        // Progress is clamped to 0..100; an update that changes nothing is not dispatched.
+        int clamped = Math.max(0, Math.min(100, progress));
+        synchronized (downloadLock) {
+            if (status == downloadStatus && clamped == downloadProgress) {
+                return;
+            }
+            downloadStatus = status;
+            downloadProgress = clamped;
+        }
+        dispatchDownloadState(status, clamped);
+    }
+
+    private void dispatchDownloadState(final int status, final int progress) {
+        final DownloadStateListener listener = downloadStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onDownloadStateChanged(this, status, progress);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStateChanged(SingleNativeAdItem.this, status, progress);
+            }
+        });
+    }
+
 
 }
